A slot config read from stored JSON can come back in a shape that the rest of the ad cache does not expect. If the stored object has no "sid", the config reports slot 0 instead of the slot it was loaded for. Empty strings and repeated names in "priority" end up in the priority list as if they were real sources. The default list is also built twice, once for priorities and once for weights, which lets the two drift. Loading should always give a well-formed config for the requested slot, and the built-in defaults should stay exactly as they are today.

Today `load` reads the stored string for a slot and hands it to `fromJson` when it is non-empty. `fromJson` takes the slot id with `cfgJson.optInt("sid")`, so a stored object with no "sid" key gives a config with `slotId` 0. This happens even though `load` knows exactly which `sid` it was asked for. The doc comment on `fromJson` admits this. It is still a trap: anything that later compares `slotId` against the slot it asked for sees a mismatch that the stored data never meant to create.

The priority loop copies every element of the "priority" array with `optString(i)`, with no check. An empty string in the array becomes a source named "" at its position in the list. A name that appears twice shows up twice in `priorities`. It still gets only one entry in `weights`, because the weight map is keyed by name. So the list and the map can disagree in length, and a consumer that walks `priorities` would try the same source twice or try a source with no name.

The fallback path has a different weakness. It builds the default source names in one block of `add` calls and the default weights in a second block of `put` calls. The tcpp weights are put in a different order (dlh, inmobi, online, admob) from the priorities (admob, dlh, online, inmobi). Since the map is a HashMap, that has no effect. Still, adding or renaming a default source means touching two places that nothing ties together. The `ArrayList<String>(2)` and `HashMap<String, Long>(2)` capacities are misleading when six entries follow. When `defaultAllSupport` is set, all of this is built only to be cleared at once.

I want one purpose served in every spot: `load` always returns a well-formed config for the requested slot. For stored JSON, that means three things. The slot id falls back to the requested `sid` only when "sid" is absent or not a number. Blank entries in "priority" are skipped. Repeated names keep only their first position. For defaults, it means building priorities and weights from the same ordered tables, so each default name is added to both in a single step.

For the slot id I pass the requested `sid` into `fromJson` and use `cfgJson.optInt("sid", fallbackSid)`. I deliberately keep a stored "sid" when one is present, even if it differs from the requested one. The stored value is data the server put there, and overriding it would change what existing saved configs mean. Only the missing-key and non-numeric cases change, from 0 to the requested slot.

For the priority list I check each name with `TextUtils.isEmpty` and `config.priorities.contains` before adding it. I considered collecting names into a LinkedHashSet, which would dedupe with order kept. But `priorities` is a public `List<String>`, and the weight map is already keyed by the same names. A plain `contains` on a list of a handful of sources is cheap and keeps the field types untouched. I do not trim names. Trimming would turn " facebook" into "facebook", and the weight lookup would then miss a " facebook" key in "wt". That would silently change the weight of configs that work today. The weight loop already walks `config.priorities`, so once the list is clean the map matches it one to one.

The literal 2000 appears in `getWeight`, in the weight loop of `fromJson` and in every default `put`. I give it one name, `DEFAULT_WEIGHT`, so that the fallback for a missing weight and the weight of a default source cannot come apart. `getWeight` still answers 2000 for an unknown name. The header comment that promises this stays true.

For the defaults I add two static arrays in priority order: the base sources facebook and download, and the tcpp sources admob, dlh, online and inmobi. A small helper adds each name to `priorities` and puts `DEFAULT_WEIGHT` for it in `weights`. A builder creates the config with `slotId = sid`. It returns the config empty at once when `defaultAllSupport` is set. Otherwise it adds the base table, and the tcpp table when `isTcppSupport` is true. `load` then ends with a single call to that builder. The statics do not disturb `Serializable`, since static fields are not serialized. The instance fields keep their names and types, so anything reading `slotId`, `priorities` or `weights` still compiles. `SlotConfigCache.getConfig` calls `load(context, sid, true, clearDefaults)` exactly as before.

Here is one example. Say slot 5 has the stored string {"priority":["facebook","","facebook","admob"],"wt":{"facebook":500}}. Under the present lines it yields `slotId` 0, `priorities` [facebook, "", facebook, admob] and `weights` {facebook: 500, "": 2000, admob: 2000}. Under the new lines it yields `slotId` 5, `priorities` [facebook, admob] and `weights` {facebook: 500, admob: 2000}. With {"sid":7,"priority":["admob"]} stored for slot 5, both versions give `slotId` 7, [admob] and {admob: 2000}. A stored sid still wins.

Here is a second example. If slot 3 has nothing stored, or holds invalid JSON, then with `isTcppSupport` true and `defaultAllSupport` false both versions give `slotId` 3. The priorities are [facebook, download, admob, dlh, online, inmobi], and each of the six names has weight 2000. With `isTcppSupport` false, both give [facebook, download] with two weights of 2000. With `defaultAllSupport` true, both give an empty ArrayList and an empty HashMap with `slotId` 3. The only difference is that nothing is built before being discarded.

Some edge cases stay as they are. A "priority" that is missing, not an array, or empty still gives an empty list. I do not replace it with defaults, because a stored empty list may be how a slot is meant to be switched off. An array made only of blank strings now also gives an empty list, which matches that case. A missing or non-object "wt" still makes every kept name weigh 2000. Names present in "wt" but not in "priority" are still dropped, and the comment describing that stays correct. The doc comment on `fromJson` about the missing sid becomes false, so it must be rewritten to say the requested slot is used.

A test should pin down four things. First, the sid fallback with a missing key, and that a stored sid is kept when present. Second, that blank and repeated priority entries are dropped with first-occurrence order kept, and that `weights` then has exactly the same keys as `priorities`. Third, that the default lists for each combination of `isTcppSupport` and `defaultAllSupport` are identical in order and weight to what they are now. Fourth, that `getWeight` on an unknown name still returns 2000.

@@ -26,6 +26,15 @@
     public List<String> priorities;
     public Map<String, Long> weights;
 
+    // Weight used for any source that has no weight of its own.
+    private static final long DEFAULT_WEIGHT = 2000L;
+
+    // Sources every default config starts with, in priority order.
+    private static final String[] DEFAULT_BASE_SOURCES = {"facebook", "download"};
+
+    // Sources appended after the base ones when tcpp is supported, in priority order.
+    private static final String[] DEFAULT_TCPP_SOURCES = {"admob", "dlh", "online", "inmobi"};
+
     public SlotConfig() {
         this.priorities = new ArrayList<String>();
         this.weights = new HashMap<String, Long>();
@@ -35,22 +44,27 @@
         if (this.weights.containsKey(name)) {
             return this.weights.get(name).longValue();
         }
-        return 2000L;
+        return DEFAULT_WEIGHT;
     }
 
     /**
-     * sid comes from the JSON, not from the sid that load was asked for; a missing sid gives 0.
+     * sid comes from the JSON when it is present; a missing sid gives fallbackSid, the sid that
+     * load was asked for. Blank priority entries are skipped and a repeated name keeps only its
+     * first position.
      */
-    private static SlotConfig fromJson(JSONObject cfgJson) {
+    private static SlotConfig fromJson(JSONObject cfgJson, int fallbackSid) {
         int i = 0;
         SlotConfig config = new SlotConfig();
-        config.slotId = cfgJson.optInt("sid");
+        config.slotId = cfgJson.optInt("sid", fallbackSid);
         JSONArray priorityJsonArray = cfgJson.optJSONArray("priority");
 
         if (priorityJsonArray != null && priorityJsonArray.length() > 0) {
             int priorityCount = priorityJsonArray.length();
             while (i < priorityCount) {
-                config.priorities.add(priorityJsonArray.optString(i));
+                String networkName = priorityJsonArray.optString(i);
+                if (!TextUtils.isEmpty(networkName) && !config.priorities.contains(networkName)) {
+                    config.priorities.add(networkName);
+                }
                 i++;
             }
         }
@@ -63,7 +77,7 @@
         // {facebook: 500, inmobi: 9} gives {facebook: 500, admob: 2000}.
         for (String networkName : config.priorities) {
             // Missing keys, or a missing "wt" object, default to 2000.
-            config.weights.put(networkName, weightJson.optLong(networkName, 2000L));
+            config.weights.put(networkName, weightJson.optLong(networkName, DEFAULT_WEIGHT));
         }
 
         return config;
@@ -75,46 +89,39 @@
 
         try {
             if (!TextUtils.isEmpty(configStr)) {
-                return fromJson(new JSONObject(configStr));
+                return fromJson(new JSONObject(configStr), sid);
             }
         } catch (JSONException e) {
         }
 
         // Reached when the stored string is empty or is not valid JSON.
+        return buildDefaults(sid, isTcppSupport, defaultAllSupport);
+    }
+
+    private static SlotConfig buildDefaults(int sid, boolean isTcppSupport,
+        boolean defaultAllSupport) {
         SlotConfig config = new SlotConfig();
         config.slotId = sid;
 
-        // The capacities are only starting sizes; with tcpp support the list and the map grow to
-        // six entries.
-        config.priorities = new ArrayList<String>(2);
-        config.priorities.add("facebook");
-        config.priorities.add("download");
-
-        if (isTcppSupport) {
-            config.priorities.add("admob");
-            config.priorities.add("dlh");
-            config.priorities.add("online");
-            config.priorities.add("inmobi");
+        // defaultAllSupport leaves an empty priority list and an empty weight map.
+        if (defaultAllSupport) {
+            return config;
         }
 
-        config.weights = new HashMap<String, Long>(2);
-        config.weights.put("facebook", 2000L);
-        config.weights.put("download", 2000L);
-
+        addDefaultSources(config, DEFAULT_BASE_SOURCES);
         if (isTcppSupport) {
-            config.weights.put("dlh", 2000L);
-            config.weights.put("inmobi", 2000L);
-            config.weights.put("online", 2000L);
-            config.weights.put("admob", 2000L);
-        }
-
-        // defaultAllSupport discards the defaults, leaving an empty priority list and an empty
-        // weight map.
-        if (defaultAllSupport) {
-            config.priorities.clear();
-            config.weights.clear();
+            addDefaultSources(config, DEFAULT_TCPP_SOURCES);
         }
 
         return config;
     }
+
+    // Adds each name to the end of the priority list together with the default weight, so the
+    // list and the map always hold the same names.
+    private static void addDefaultSources(SlotConfig config, String[] names) {
+        for (String name : names) {
+            config.priorities.add(name);
+            config.weights.put(name, DEFAULT_WEIGHT);
+        }
+    }
 }
